The header icons are hard to use. setLeftIcon throws unless the left drawable is given, and setRightIcon throws unless the right drawable is given. Only that one drawable gets bounds, so an icon above, below or on the other side is silently not drawn. The gap between text and icon is a fixed 5 raw pixels, which looks cramped on dense screens. The title cannot carry an icon at all, and no icon can be removed once set. Header texts should take icons on any side, sized properly. The spacing should scale with density, be adjustable, and icons should be removable.

Today the header offers two icon setters, setLeftIcon and setRightIcon, each taking four drawables in the order left, top, right, bottom, the same order that TextView.setCompoundDrawables uses. Each method then treats one of those four as the only one that matters. setLeftIcon calls setBounds on left, from its minimum width and height, and passes the other three straight through. setRightIcon does the same for right. Both then set the compound drawable padding to the literal 5.

That produces several real gaps. setCompoundDrawables draws nothing for a drawable without bounds, and the comment on setLeftIcon already says so. The three "other" drawables are never given bounds, so a freshly loaded drawable passed as top or bottom is simply invisible. Worse, the sized drawable is dereferenced unconditionally. For example, setLeftIcon(null, arrow, null, null) today throws a NullPointerException at left.setBounds. setRightIcon(icon, null, null, null), which asks for an icon to the left of the right text and is a perfectly normal layout, also throws, because right is null. The four-argument signature promises more than the body delivers.

The padding is the second problem. The 5 passed to setCompoundDrawablePadding is in raw pixels. On a screen with density 1.0 that is 5 px, but on a 1.5 screen the same 5 px is visually a third smaller, and on 2.0 it is half. Every other size in the header, the text sizes set through setTitleTextSize and the side setters, is given in sp and scales. The icon gap is the one thing that does not.

Third, the title is the only header text without any icon support, even though setTitleClickListener already exists, so a clickable title probably wants an indicator next to it. Finally, there is no way to remove an icon. A subclass that shows a back arrow in one state and plain text in another has to reach into the TextView itself, and it cannot, because the fields are private.

I want one piece of logic that all three header texts share. A private applyIcons takes the TextView and the four drawables. It gives every non-null drawable bounds from getMinimumWidth and getMinimumHeight, exactly the rule the left icon already follows. Then it calls setCompoundDrawables, and sets the padding to the density-scaled gap when at least one icon is present, or to 0 when all four are null. setLeftIcon, setRightIcon and a new setTitleIcon all delegate to it. Clearing an icon becomes a call with four nulls, exposed as clearLeftIcon, clearRightIcon and clearTitleIcon so subclasses do not have to spell it out.

I considered keeping the two existing bodies and just adding null checks around the one setBounds call. That would stop the crash but still leave top and bottom unsized and therefore invisible, and it would copy the same rules a third time for the title. A single helper is smaller overall and makes the three texts behave identically. I also considered sizing only drawables that have empty bounds and leaving pre-sized ones alone. But the current left and right paths always overwrite bounds, and changing that for the primary drawable would alter what the existing back-icon caller gets, so every given drawable is sized the same way.

For the gap, a private float field holds the value in dp, defaulting to a constant of 5f. That keeps the same number the code already uses but reads it as density-independent pixels. A private getIconPaddingPx converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounded with Math.round, which needs the TypedValue import. With density 1.0 the result is 5 px, as today. With 1.5 it is 7.5, rounded to 8 px, where the present code gives 5. With 2.0 it is 10 px. This visible difference on dense screens is intended, and the task asks for it.

A public setHeaderIconPadding lets a subclass choose another gap. It rejects negative values with an IllegalArgumentException, since a negative compound padding would pull the icon into the text. It stores the value so later icon setters use it. It also walks mTxvLeft, mTxvTitle and mTxvRight and updates the padding of any that currently shows an icon, checked through getCompoundDrawables, so the call order does not matter. Here, unlike the icon setters, I skip null views. Storing a preference before the header exists is meaningful, because the stored dp is used once icons are set. That matches how setRightClickListener and setTitleClickListener already tolerate an early call.

The icon setters themselves keep the file's existing convention. Like setLeftText and the rest, they dereference the cached header views and so must run after setTitleAndContentView. The field comment already states this for every setter that does not check for null, and it stays true. For callers loading icons from resources, which one caller does today with getResources().getDrawable, I add setLeftIcon(int resId) and setRightIcon(int resId). They place the drawable on the natural outer side, left of the left text and right of the right text, through the same call the caller already uses. These overloads take a single int, so they cannot clash with the four-argument versions.

Compatibility with present callers matters. The existing call setLeftIcon(back drawable, null, null, null) still compiles against the four-argument method. The back drawable still gets bounds from its minimum size and still gets a gap, now 5dp instead of 5 px. The only other change a caller could notice is that a top, bottom, or non-primary side drawable that was passed with pre-set bounds is now resized from its minimum dimensions. Today's callers pass null in those slots, and a drawable without bounds was invisible before anyway.

The class comment at the top describes what the header offers. I extend it to say that all three texts take icons on any side, sized from their minimum dimensions, with a dp-based gap that defaults to 5dp. The comments inside setLeftIcon and setRightIcon currently say that one particular drawable must be non-null and that the padding is a fixed 5 pixels. Both statements become false, so I replace them. The Chinese Javadoc style of the file is kept for the new title setter.

Edge cases: calling any icon setter with four nulls clears the icons and drops the padding to 0, so cleared text is not shifted. A drawable whose minimum size is 0 by 0 gets empty bounds and draws nothing, which is what the current left path already does for such a drawable. setHeaderIconPadding(0) is allowed and yields 0 px. Passing the same drawable instance in two slots would share one bounds rectangle, which is harmless because both are sized identically.

A test should pin down the following. setLeftIcon(null, d, null, null) no longer throws and gives d bounds equal to its minimum width and height. setRightIcon(d, null, null, null) works the same way. The compound padding equals the rounded 5dp for the test display's density and becomes 0 after clearLeftIcon. setHeaderIconPadding updates a view that already has an icon and leaves one without icons at its current padding. A negative argument throws.

@@ -3,8 +3,11 @@
  * layout. Subclasses call setTitleAndContentView, which installs the header, caches its three
  * TextViews and then runs the hooks findViews, initHeader and initViews in that order. The title
  * and left/right setters restyle those cached views, so they must be called only after that method
- * has run. On finish it hides the soft keyboard, and every activity result is also passed to the
- * Sina authorization callback used for sharing logins.
+ * has run. The left text, right text and title can each carry icons on any of their four sides;
+ * every icon given is sized from its minimum dimensions and separated from the text by a padding
+ * that is kept in density-independent pixels, 5dp unless a subclass changes it. On finish it hides
+ * the soft keyboard, and every activity result is also passed to the Sina authorization callback
+ * used for sharing logins.
  */
 package com.ralvovel.taobaokuan;
 
@@ -13,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +33,12 @@
 	private TextView mTxvLeft;
 	private TextView mTxvRight;
 	private TextView mTxvTitle;
+	
+	/** Default gap between a header text and its icons, in density-independent pixels. */
+	private static final float DEFAULT_ICON_PADDING_DP = 5f;
+	
+	/** Current gap between a header text and its icons, in density-independent pixels. */
+	private float mIconPaddingDp = DEFAULT_ICON_PADDING_DP;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +120,17 @@
 	public void setTitleTextSize(float sp){
 		mTxvTitle.setTextSize(sp);
 	}
+	
+	/**
+	 * 设置标题图标<br />
+	 * Any of the four drawables may be null; each one given is sized from its minimum dimensions.
+	 */
+	public void setTitleIcon(Drawable left, Drawable top, Drawable right, Drawable bottom){
+		applyIcons(mTxvTitle, left, top, right, bottom);
+	}
+	public void clearTitleIcon(){
+		applyIcons(mTxvTitle, null, null, null, null);
+	}
 
 	public void setLeftText(String text){
 		mTxvLeft.setText(text);
@@ -136,12 +157,19 @@
 		mTxvLeft.setTextSize(sp);
 	}
 	public void setLeftIcon(Drawable left, Drawable top, Drawable right, Drawable bottom){
-		// Only the left drawable gets bounds, taken from its minimum size, because
-		// setCompoundDrawables draws nothing that has no bounds. Here left must be non-null, the
-		// other three pass through as given, and the padding is a fixed 5 pixels.
-		left.setBounds(0, 0, left.getMinimumWidth(), left.getMinimumHeight());
-		mTxvLeft.setCompoundDrawables(left, top, right, bottom);
-		mTxvLeft.setCompoundDrawablePadding(5);
+		// Every non-null drawable gets bounds from its minimum size, because setCompoundDrawables
+		// draws nothing that has no bounds. Any of the four may be null, and the padding follows
+		// the current icon padding in dp.
+		applyIcons(mTxvLeft, left, top, right, bottom);
+	}
+	/**
+	 * Shows the drawable with the given resource id to the left of the left text.
+	 */
+	public void setLeftIcon(int resId){
+		setLeftIcon(getResources().getDrawable(resId), null, null, null);
+	}
+	public void clearLeftIcon(){
+		applyIcons(mTxvLeft, null, null, null, null);
 	}
 	
 	
@@ -175,11 +203,18 @@
 	}
 	
 	public void setRightIcon(Drawable left, Drawable top, Drawable right, Drawable bottom){
-		// This mirrors setLeftIcon: right must be non-null, and it is the drawable sized from its
-		// minimum dimensions.
-		right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-		mTxvRight.setCompoundDrawables(left, top, right, bottom);
-		mTxvRight.setCompoundDrawablePadding(5);
+		// This mirrors setLeftIcon: any of the four may be null, and each one given is sized from
+		// its minimum dimensions.
+		applyIcons(mTxvRight, left, top, right, bottom);
+	}
+	/**
+	 * Shows the drawable with the given resource id to the right of the right text.
+	 */
+	public void setRightIcon(int resId){
+		setRightIcon(null, null, getResources().getDrawable(resId), null);
+	}
+	public void clearRightIcon(){
+		applyIcons(mTxvRight, null, null, null, null);
 	}
 	
 	
@@ -201,6 +236,53 @@
 	}
 	
 	
+	/**
+	 * Changes the gap between every header text and its icons. Icons already shown take the new
+	 * gap at once, and later calls to the icon setters use it as well. It may be called before
+	 * setTitleAndContentView; the value is then kept for later.
+	 * 
+	 * @param dp gap in density-independent pixels, not negative
+	 */
+	public void setHeaderIconPadding(float dp){
+		if(dp < 0){
+			throw new IllegalArgumentException("dp < 0: " + dp);
+		}
+		mIconPaddingDp = dp;
+		int px = getIconPaddingPx();
+		TextView[] views = {mTxvLeft, mTxvTitle, mTxvRight};
+		for(TextView view : views){
+			if(view != null && hasIcon(view.getCompoundDrawables())){
+				view.setCompoundDrawablePadding(px);
+			}
+		}
+	}
+	
+	private void applyIcons(TextView view, Drawable left, Drawable top, Drawable right, Drawable bottom){
+		Drawable[] icons = {left, top, right, bottom};
+		for(Drawable icon : icons){
+			if(icon != null){
+				icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			}
+		}
+		view.setCompoundDrawables(left, top, right, bottom);
+		view.setCompoundDrawablePadding(hasIcon(icons) ? getIconPaddingPx() : 0);
+	}
+	
+	private static boolean hasIcon(Drawable[] icons){
+		for(Drawable icon : icons){
+			if(icon != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private int getIconPaddingPx(){
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mIconPaddingDp,
+				getResources().getDisplayMetrics()));
+	}
+	
 	@Override
 	public void finish() {
 		// 强制隐藏软键盘
